Scan-code order printing is assembled in one long print method. The receipt header, its commodity lines, the amounts and member section, the shared ticket configuration and the kitchen ticket are all interleaved there. That makes it hard to change one ticket without risking the other. The voice announcement also builds the desk text itself, joining area and desk name without the null-safety the receipt uses, so an order with no area name can be announced as "null" plus the desk. Restructure the printing into clearly separated parts, with every ticket printing exactly as today. Make the announcement use the same desk text the tickets print.

Today `queryOrder` and `print` each work out the desk text on their own. In the success callback, `queryOrder` computes `result.getAreaName() + result.getDeskName()` by plain string concatenation. `print` computes `StringUtil.toSafeString(param.getAreaName()) + StringUtil.toSafeString(param.getDeskName())`. These are two spellings of the same idea, and they only agree when both names are present. Take an order whose area name is null and whose desk name is "A3". The concatenation in the callback gives "nullA3", and that string goes straight to `receiveNewScanCodeOrder`. The receipt, assuming `toSafeString` maps null to an empty string as its name suggests, prints "A3". So the kitchen staff hear something different from what the ticket says, and the spoken text contains a literal "null".

The larger problem is the shape of `print`. It sets the receipt header fields first. It then filters the order lines and merges them with `mergeWithOrderV2`, inside the same `if` that also runs the receipt-line loop. After that it sets the amounts, the member section and the trailing remark fields. Then it builds the configuration parameter and sets up the whole kitchen ticket. It finally attaches the kitchen ticket to the receipt and sends the print task.

The merge step is the one real coupling in this sequence. The kitchen lines are converted from the same `commodityDatas` list after the merge has changed it. Yet the merge is buried inside the receipt-line branch, as if it belonged to the receipt alone. Anyone reading or changing the receipt loop can easily break the kitchen ticket.

I want `print` to read as the sequence it really is. First it filters and merges the lines once, in plain sight. Then it builds the receipt header, the receipt lines and the receipt summary. Then it builds the shared configuration and the optional kitchen ticket. Last, it sends the task. Each part becomes its own private method taking only what it needs: `buildReceiptHeader`, `buildReceiptCommodities`, `fillReceiptSummary`, `buildConfigureParam` and `buildKitchenParam`.

The desk text becomes one static helper, `buildDeskText`, used by the announcement and by the receipt header. The kitchen ticket keeps copying the desk number from the receipt header, as it does now. The wait-time choice moves out of the callback into a small `getAnnounceWaitTime` helper. The callback then reads as announce-then-print, and the rule "1 gives 0, anything else gives 3" has one home with its example.

I cut the method along lines that leave most statements exactly where they are. The header setters stay at their current indentation and simply become the body of `buildReceiptHeader`, which ends by returning the receipt object. The receipt-line method keeps the `if (null != commodityDatas)` wrapper around the loop. The loop body therefore stays untouched, with its merge-count rule, its type-2 three-decimal count, its scale-2 line total, its taste check and its charging data. Only the merge call moves out of that `if` into `print`.

The amount setters, the member block with its "--" balances, and the dinner type, remark and pack amount setters also stay as they are. They become `fillReceiptSummary`. The kitchen setup keeps its header setters and its conversion and relation loop. The only changes there are that it returns the kitchen ticket at the end of the non-empty branch and returns null otherwise, instead of attaching itself to the receipt.

I also considered an alternative the current code half-suggests. The receipt-line loop could stay where it is and only the kitchen part could be pulled out. That would leave the merge hidden inside the receipt code and the header setup mixed in with the line building, which is exactly what makes the method hard to follow.

Another option is a single builder object holding the receipt and kitchen parameters as fields. That would add state to a class whose header comment says the only shared state is the context. Private methods that pass their inputs explicitly keep that statement true, and they keep the data flow visible: `commodityDatas` and `configureParm` are created once in `print` and handed to both tickets.

Returning null from `buildKitchenParam` when there are no lines mirrors today's rule. The kitchen ticket is attached only when `CollectionUtil.isEmpty(kitCateCommodityModels)` is false. `print` checks for null and only then calls `setKitchenOrderTicketParam`. An order with no dishes therefore still prints the receipt alone. As before, the kitchen configuration is set only in the non-empty branch.

The order of execution shifts in one respect. Filtering and merging now happen before the receipt header is filled, not after. The header setters read only order-level fields such as the order number, create time, pay way, area and desk names and card number. The merge works on the filtered commodity list, so this reordering probably has no visible effect. I will still confirm that `mergeWithOrderV2` does not touch those order-level fields.

`setCommodities` still always receives a list. A null `commodityDatas` gives an empty list, exactly as the old code produced when it skipped the loop. The configuration is still built once and handed both to the receipt and, when present, to the kitchen ticket. I have to correct the comments that no longer hold. The merge comment now sits in `print` and says the merged list feeds both tickets. The desk comment no longer needs to describe the null-safe join, because the helper's own doc says that. The kitchen comment now says the method returns null rather than that it attaches the ticket.

Here are worked examples. An order with area "Hall" and desk "3" is announced as "Hall3" before and after. An order with a null area and desk "A3" is announced as "nullA3" today and, probably, "A3" afterwards. That matches the receipt's desk number, which is "A3" in both versions. A status of 1 still gives a wait of 0 and a status of 2 still gives 3. A receipt line with count 2, merge count 3 and price 12.5 still prints count 6 and total 75.00. Total 100.00 with 88.00 paid still shows 12.00 as the discount.

A test should pin down several things. The desk text should come out the same for null, empty and present area and desk names, both in the announcement and on the receipt. The announcement wait should be 0 for status 1 and 3 for any other status. For an order with dishes, the printed receipt and kitchen ticket should carry the same fields and lines as now, including the merged counts. For an order whose filtered list is empty or null, the receipt should print with an empty line list and no kitchen ticket attached. Both tickets should share one configuration instance.

@@ -79,17 +79,10 @@
                     ToastCommom.ToastShow(mContext, mContext.getResources().getString(R.string.scan_qr_code_order_food_order_info_is_empty));
                 }
                 else{
-                    String desk = result.getAreaName() + result.getDeskName();
-
-                    int waitTime = 0;
-                    // For example, status 2 falls into the else branch and gives a wait of 3.
-                    if(status == 1){
-                        waitTime = 0;
-                    }
-                    else{
-                        waitTime = 3;
-                    }
-                    VoiceSpeakHelper.getInstance().receiveNewScanCodeOrder(waitTime, desk);
+                    // Same null-safe desk text the receipt prints, so a missing area or desk name
+                    // is not announced as "null".
+                    String desk = buildDeskText(result);
+                    VoiceSpeakHelper.getInstance().receiveNewScanCodeOrder(getAnnounceWaitTime(status), desk);
 
                     // Printing happens only on this path; the failure callback only logs and shows
                     // the server's message.
@@ -106,13 +99,60 @@
     }
 
     /**
-     * Builds every ticket field from the one OrderDetailDto. Amounts are formatted as strings
-     * here, so the ticket objects carry display text rather than numbers.
+     * A status of 1 gives wait time 0 and any other status gives 3. For example, status 2 gives
+     * a wait of 3.
+     */
+    private static int getAnnounceWaitTime(int status) {
+        if(status == 1){
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Null-safe join of area and desk name, shared by the voice announcement and the tickets.
+     */
+    private static String buildDeskText(OrderDetailDto order) {
+        return StringUtil.toSafeString(order.getAreaName()) + StringUtil.toSafeString(order.getDeskName());
+    }
+
+    /**
+     * Filters and merges the order lines once, builds the receipt and, when there are kitchen
+     * lines, the nested kitchen ticket from the one OrderDetailDto, and sends them as one
+     * offline-order task.
      */
     private void print(OrderDetailDto param) {
         if (null == param) {
             return;
         }
+        // mergeWithOrderV2 is called on this list before either ticket reads it, so any change it
+        // makes shows in both the receipt lines and the kitchen lines.
+        List<OrderDetailDto.OrderCommodity> commodityDatas = OrderDetailFragment.filterOrderDatas(param);
+        if (null != commodityDatas) {
+            RestaurantPrintHandler.mergeWithOrderV2(false, commodityDatas);
+        }
+
+        final OrderTicketParam orderTicketParam = buildReceiptHeader(param);
+        orderTicketParam.setCommodities(buildReceiptCommodities(param, commodityDatas));
+        fillReceiptSummary(orderTicketParam, param);
+
+        TicketConfigureParm configureParm = buildConfigureParam();
+        orderTicketParam.setConfigureParam(configureParm);
+
+        // The kitchen ticket is attached only when there are lines; otherwise the receipt prints
+        // alone.
+        DeskMakeOrderTicketParam kitchenTicketParam = buildKitchenParam(param, orderTicketParam, commodityDatas, configureParm);
+        if (null != kitchenTicketParam) {
+            orderTicketParam.setKitchenOrderTicketParam(kitchenTicketParam);
+        }
+
+        SerialPrinterHandler.create().excutePrintTask(TicketType.OFFLINE_ORDER, orderTicketParam, null, true, false, false);
+    }
+
+    /**
+     * Shop, cashier, ad texts, order number, time, pay way, desk and card number of the receipt.
+     */
+    private OrderTicketParam buildReceiptHeader(OrderDetailDto param) {
         final OrderTicketParam orderTicketParam = new OrderTicketParam();
         orderTicketParam.setShopName(WtContext.getInstance().getShopName());
         orderTicketParam.setCashierName(WtContext.getInstance().getCashierName());
@@ -121,17 +161,19 @@
         orderTicketParam.setOrderNo(String.valueOf(param.getOrderNo()));
         orderTicketParam.setSettleDate(param.getCreateTime());
         orderTicketParam.setSettleType(OrderComm.getPayWay(mContext, param.getPayWay()));
-        // Null-safe join of area and desk name; the kitchen ticket reuses this value rather than
-        // recomputing it.
-        orderTicketParam.setDeskNumber(StringUtil.toSafeString(param.getAreaName()) + StringUtil.toSafeString(param.getDeskName()));
+        // The kitchen ticket reuses this value rather than recomputing it.
+        orderTicketParam.setDeskNumber(buildDeskText(param));
         orderTicketParam.setNumber(param.getNumber());
-
+        return orderTicketParam;
+    }
+
+    /**
+     * One receipt line per commodity, in list order. The list is merged by print before this runs;
+     * a null list gives an empty line list.
+     */
+    private List<Commodity> buildReceiptCommodities(OrderDetailDto param, List<OrderDetailDto.OrderCommodity> commodityDatas) {
         List<Commodity> commodities = new ArrayList<>();
-        // mergeWithOrderV2 is called on this list before it is read, so any change it makes shows
-        // in both the receipt lines and the kitchen lines built from commodityDatas below.
-        List<OrderDetailDto.OrderCommodity> commodityDatas = OrderDetailFragment.filterOrderDatas(param);
         if (null != commodityDatas) {
-            RestaurantPrintHandler.mergeWithOrderV2(false, commodityDatas);
             for (OrderDetailDto.OrderCommodity data : commodityDatas) {
                 // A merge count of 0 is treated as 1, so an unmerged line prints its own count.
                 // For example, count 2 with merge count 3 gives 6, and at price 12.5 the line
@@ -166,7 +208,14 @@
                 commodities.add(commodity);
             }
         }
-        orderTicketParam.setCommodities(commodities);
+        return commodities;
+    }
+
+    /**
+     * Amounts, member section, dinner type, remark and pack amount of the receipt. Amounts are
+     * formatted as strings here, so the ticket carries display text rather than numbers.
+     */
+    private void fillReceiptSummary(OrderTicketParam orderTicketParam, OrderDetailDto param) {
         orderTicketParam.setShouldReceiveAmount(StringUtil.keepTwoDecimal(param.getTotalPrice()));
         // The discount is shown as total minus paid. For example, 100.00 total and 88.00 paid
         // gives 12.00.
@@ -186,12 +235,23 @@
         orderTicketParam.setDinnerType(param.getDinnerType());
         orderTicketParam.setOrderRemark(param.getRemark());
         orderTicketParam.setPackAmount(StringUtil.keepTwoDecimal(param.getPackAmount()));
-
+    }
+
+    /**
+     * Read from the current ticket configuration; print gives this one instance to the receipt and
+     * to the kitchen ticket.
+     */
+    private TicketConfigureParm buildConfigureParam() {
         TicketConfigureParm configureParm = new TicketConfigureParm();
-        // This same configureParm instance is also given to the kitchen ticket.
         configureParm.setTicketConfigItems(TicketTemplateAttrModel.convert(TicketConfigureHelper.getInstance().getConfigure()));
-        orderTicketParam.setConfigureParam(configureParm);
-
+        return configureParm;
+    }
+
+    /**
+     * Kitchen ticket for the same order, taking desk and card number from the receipt header.
+     * Returns null when the merged list converts to no kitchen lines.
+     */
+    private DeskMakeOrderTicketParam buildKitchenParam(OrderDetailDto param, OrderTicketParam orderTicketParam, List<OrderDetailDto.OrderCommodity> commodityDatas, TicketConfigureParm configureParm) {
         // 后厨打印参数
         DeskMakeOrderTicketParam kitchenTicketParam = new DeskMakeOrderTicketParam();
         kitchenTicketParam.setShopName(WtContext.getInstance().getShopName());
@@ -211,8 +271,8 @@
         // against the full, unmerged order details.
         List<CashierCommodityModel> kitCateCommodityModels = OrderDetailDto.convert(commodityDatas);
         List<CashierCommodityModel> kitOrderCommodityModels = OrderDetailDto.convert(param.getOrderDetails());
-        // The kitchen ticket is attached only when there are lines; otherwise the receipt prints
-        // alone.
+        // The kitchen ticket is returned only when there are lines; otherwise this gives null and
+        // the receipt prints alone.
         if(!CollectionUtil.isEmpty(kitCateCommodityModels)){
             for(CashierCommodityModel commodityModel : kitCateCommodityModels){
                 commodityModel.setRelationInfoForKitchen(RestaurantCommonHelper.getRelationInfoForKitchen(commodityModel, kitOrderCommodityModels));
@@ -220,9 +280,8 @@
             }
             kitchenTicketParam.setCommodities(CashierCommodityModel.convert(kitCateCommodityModels));
             kitchenTicketParam.setConfigureParam(configureParm);
-            orderTicketParam.setKitchenOrderTicketParam(kitchenTicketParam);
-        }
-
-        SerialPrinterHandler.create().excutePrintTask(TicketType.OFFLINE_ORDER, orderTicketParam, null, true, false, false);
+            return kitchenTicketParam;
+        }
+        return null;
     }
 }
